The swipe shadow drawable does not honour its own alpha or color filter. A value passed to setAlpha lands on the paint and is overwritten on the next frame by the dimming overlay's color. The edge shadows always fade by swipe progress alone. The shifted window background ignores both alpha and filter.

Anything that fades or tints the window background therefore sees the dim strip, the edge shadow and the background stay at full strength. The drawable should scale and filter every layer it paints, report its current alpha and filter, and leave the window's own background drawable unmodified.

This drawable replaces the window background during an edge swipe. It paints an edge shadow, then a dimming overlay over the strip the content has left, then the original background shifted with the content. Like any Drawable, it receives setAlpha and setColorFilter from whatever owns the window background. Today those calls mostly have no effect, and the cause is easy to trace.

setAlpha stores the value only in `paint` and compares against `paint.getAlpha()`. The only user of `paint` is drawShadowColor, and it calls `paint.setColor` with a full ARGB value built from `shadowColor` and `progress`. That replaces the paint's alpha, so the drawable's alpha is lost on the very next frame. The comparison is also unreliable. After one frame at progress 0.5, the paint's alpha is 76 whatever was set before, so the "only when it changes" check compares against a value the overlay wrote, not against anything the caller set.

The edge shadows have the same gap. drawShadowEdge sets each shadow's alpha to `progress * 255` on every frame, so an outside alpha has no path into them. The color filter reaches `paint` only, so the overlay is tinted while the edge shadow and the background are not. The background in drawBackground is drawn directly and gets neither alpha nor filter. A faded window therefore shows a fully opaque moving background and a full-strength shadow.

What I want is simple to state. The drawable keeps its own alpha (default 255) and its own color filter in fields, separate from any paint. Every layer it paints is scaled by that alpha and passed through that filter. getAlpha and getColorFilter report those fields, so the drawable answers honestly when asked.

For the overlay, the alpha byte of `shadowColor` is already multiplied by `progress`. I add a factor of `this.alpha / 255f`, keeping the arithmetic in float and truncating once. The local variable in drawShadowColor is also named `alpha`, so the field has to be read as `this.alpha`. At full drawable alpha the result is unchanged: 153 at progress 0.5 still gives 76. With setAlpha(128) at the same progress it gives 153 × 0.5 × 128 / 255 ≈ 38.4, so 38, where today the overlay stays at 76. The color filter stays on `paint` as before, because setColor does not touch the paint's filter.

For the edge shadows, the four branches of drawShadowEdge repeat the same three steps: set bounds, set alpha, draw. I fold those steps into one small private method that sets the alpha to `progress * alpha`. The branches then only compute the strip position, and that arithmetic stays exactly as it is. At progress 0.5 and full alpha the shadow gets 127, as today. With alpha 128 it gets 64. Alpha 255 at full strength still means full drawable alpha and progress 1, and I adjust the comment to say so.

The color filter for the shadows I set when it changes and when a shadow is loaded, not on every frame. A filter does not vary per frame, and resetting it each frame would be wasted work. setColorFilter pushes the new filter to whichever of the four shadows are already loaded. The loading path in setEdges gives each newly loaded shadow the current filter. All four getDrawable calls in setEdges go through one loader.

That loader also calls `mutate()`. Drawables loaded from the same resource can share constant state. Once this drawable sets a filter on a shadow, and already today when it sets an alpha, the change could otherwise leak to every other user of that resource in the process. The loader returns null when the resource lookup does, so the behaviour for a missing resource stays the same as now.

The background needs a different treatment. The swipe helper assigns the window's existing background to the public `background` field. That object is the window's own drawable and may well be used elsewhere. Setting alpha or a filter on it directly would change the window's background permanently, even after the swipe ends.

So when the drawable's alpha is below 255 or a filter is set, drawBackground composites the background through a layer instead. It calls `canvas.saveLayer` over the background's current bounds with a dedicated `layerPaint` that carries the alpha and the filter, draws the background, and restores. When alpha is 255 and there is no filter, it draws directly exactly as today, so the common case pays nothing extra. setAlpha and setColorFilter keep `layerPaint` in step with the fields. The rect for the layer bounds is a reused field, in keeping with the existing `shadowRect`, so drawing still allocates nothing.

I considered wrapping the whole of draw in a single saveLayer instead. It is less code and gives a true group fade. But it would allocate and composite a full-size offscreen layer on every frame of the swipe, for layers that are cheap to scale individually. The per-layer approach differs from a group fade only where the left-edge shadow, for example, overlaps the dim strip. There the two scaled layers blend slightly darker than a group fade would. For a fading shadow that is acceptable, and it keeps the layer cost confined to the background while a fade or filter is active.

setAlpha now compares against the stored field, updates `layerPaint` and invalidates only on a real change, which is what its comment promised. setColorFilter now invalidates as well, because the filter affects visible layers. draw returns at once when alpha is 0, since nothing it paints could show, and I note that in its comment. getOpacity stays TRANSPARENT. The drawable still leaves areas unpainted, so that answer remains right at any alpha.

What the helper does today keeps working unchanged. It constructs the drawable, sets `background`, calls setEdges, setShadowSize, setTarget and setProgress, and none of those signatures or meanings change. With the default alpha of 255 and no filter, every value drawn is identical to the present one.

A test should pin down several things. With setAlpha(128) and progress 0.5, the overlay colour's alpha is 38 and the loaded edge shadow receives alpha 64. getAlpha returns 128. A repeated setAlpha with the same value does not invalidate. A filter set before setEdges reaches the shadow loaded afterwards, and a filter set after loading reaches the loaded one. Alpha 0 draws nothing. Alpha 255 without a filter never opens a layer.

@@ -38,6 +38,11 @@
     private Drawable shadowBottom;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Composites the window background through an offscreen layer when this drawable's alpha or
+     * color filter must be applied to it, so the background drawable itself is never modified.
+     */
+    private Paint layerPaint = new Paint();
+    /**
      * Base tint for the dimming overlay; drawShadowColor scales only its top alpha byte.
      */
     private int shadowColor = 0x99000000;
@@ -52,6 +57,20 @@
      * Reused on every frame so that drawing allocates nothing.
      */
     private RectF shadowRect = new RectF();
+    /**
+     * Reused for the bounds of the background layer.
+     */
+    private RectF layerRect = new RectF();
+    /**
+     * Alpha set on this drawable, 0 to 255. It scales every layer: the dimming overlay, the edge
+     * shadow and the shifted background.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on this drawable, applied to every layer it paints; null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     ShadowDrawable(View view) {
         context = view.getContext();
@@ -59,14 +78,15 @@
     }
 
     /**
-     * Keeps the RGB bits and multiplies only the alpha byte by progress, so alpha 153 at progress
-     * 0.5 becomes 76. The overlay covers the strip the content has vacated. For the right and
-     * bottom edges the translation is negative, so the width (or height) plus the translation
-     * marks where the strip starts.
+     * Keeps the RGB bits and multiplies only the alpha byte by progress and by this drawable's
+     * alpha, so alpha 153 at progress 0.5 becomes 76 at full drawable alpha and 38 at alpha 128.
+     * The paint carries the color filter. The overlay covers the strip the content has vacated.
+     * For the right and bottom edges the translation is negative, so the width (or height) plus
+     * the translation marks where the strip starts.
      */
     private void drawShadowColor(Canvas canvas, Rect bounds) {
         int alpha = ((this.shadowColor & 0xff000000) >>> 24);
-        alpha = (int) (alpha * progress);
+        alpha = (int) (alpha * progress * this.alpha / 255f);
         int shadowColor = (this.shadowColor & 0x00ffffff) | (alpha << 24);
         paint.setColor(shadowColor);
         
@@ -85,41 +105,45 @@
     /**
      * Places the strip just outside the content's leading edge. For the left edge its right side
      * sits at the target's x and it extends left by the drawable's minimum width, so x=300 with a
-     * 20-pixel shadow gives 280 to 300, offset by bounds.left. Alpha follows progress and is 255
-     * at full strength.
+     * 20-pixel shadow gives 280 to 300, offset by bounds.left. Alpha follows progress scaled by
+     * this drawable's alpha and is 255 at full strength and full drawable alpha.
      */
     private void drawShadowEdge(Canvas canvas, Rect bounds) {
         // 渲染边阴影
         if ((this.edges & 1) != 0) {
             int shadowRight = bounds.left + Math.round(target.getX());
             int shadowLeft = shadowRight - this.shadowLeft.getMinimumWidth();
-            this.shadowLeft.setBounds(shadowLeft, bounds.top, shadowRight, bounds.bottom);
-            this.shadowLeft.setAlpha((int) (progress * 255f));
-            this.shadowLeft.draw(canvas);
+            drawShadow(canvas, this.shadowLeft, shadowLeft, bounds.top, shadowRight, bounds.bottom);
         } else if ((this.edges & 2) != 0) {
             int shadowLeft = bounds.right + Math.round(target.getX());
             int shadowRight = shadowLeft + this.shadowRight.getMinimumWidth();
-            this.shadowRight.setBounds(shadowLeft, bounds.top, shadowRight, bounds.bottom);
-            this.shadowRight.setAlpha((int) (progress * 255f));
-            this.shadowRight.draw(canvas);
+            drawShadow(canvas, this.shadowRight, shadowLeft, bounds.top, shadowRight, bounds.bottom);
         } else if ((this.edges & 4) != 0) {
             int shadowBottom = bounds.top + Math.round(target.getY());
             int shadowTop = shadowBottom - this.shadowTop.getMinimumHeight();
-            this.shadowTop.setBounds(bounds.left, shadowTop, bounds.right, shadowBottom);
-            this.shadowTop.setAlpha((int) (progress * 255f));
-            this.shadowTop.draw(canvas);
+            drawShadow(canvas, this.shadowTop, bounds.left, shadowTop, bounds.right, shadowBottom);
         } else if ((this.edges & 8) != 0) {
             int shadowTop = bounds.bottom + Math.round(target.getY());
             int shadowBottom = shadowTop + this.shadowBottom.getMinimumHeight();
-            this.shadowBottom.setBounds(bounds.left, shadowTop, bounds.right, shadowBottom);
-            this.shadowBottom.setAlpha((int) (progress * 255f));
-            this.shadowBottom.draw(canvas);
-        }
+            drawShadow(canvas, this.shadowBottom, bounds.left, shadowTop, bounds.right, shadowBottom);
+        }
+    }
+
+    /**
+     * Draws one edge shadow at the given bounds with progress scaled by this drawable's alpha; the
+     * shadow already carries the current color filter.
+     */
+    private void drawShadow(Canvas canvas, Drawable shadow, int left, int top, int right, int bottom) {
+        shadow.setBounds(left, top, right, bottom);
+        shadow.setAlpha((int) (progress * alpha));
+        shadow.draw(canvas);
     }
 
     /**
      * Moves the saved background by the target's offset so it travels with the content; without a
-     * target, the background fills the bounds.
+     * target, the background fills the bounds. When this drawable's alpha is below 255 or a color
+     * filter is set, the background is composited through a layer carrying both, so the window's
+     * own background drawable is left untouched.
      */
     private void drawBackground(Canvas canvas, Rect bounds) {
         if (background != null) {
@@ -144,7 +168,15 @@
             } else {
                 background.setBounds(bounds);
             }
-            background.draw(canvas);
+            if (alpha < 255 || colorFilter != null) {
+                // Apply alpha and color filter through a layer instead of changing the background
+                layerRect.set(background.getBounds());
+                int count = canvas.saveLayer(layerRect, layerPaint);
+                background.draw(canvas);
+                canvas.restoreToCount(count);
+            } else {
+                background.draw(canvas);
+            }
         }
     }
 
@@ -155,10 +187,14 @@
     /**
      * shadowSize holds the helper's drag state, so shadows are painted only while that state is
      * non-zero and progress is above zero. The background is drawn afterwards, over the area the
-     * content still occupies.
+     * content still occupies. Nothing is drawn while this drawable's alpha is zero.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing painted here would show.
+            return;
+        }
         // 先渲染阴影
         if (progress > 0f && shadowSize != 0) {
             drawShadowEdge(canvas, getBounds());
@@ -170,16 +206,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Invalidates only when the alpha actually changes.
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        // Invalidates only when the alpha actually changes. The value is kept apart from the paint,
+        // whose alpha the dimming overlay rewrites on every frame.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            layerPaint.setAlpha(alpha);
             invalidateSelf();
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
+        applyColorFilter(shadowLeft);
+        applyColorFilter(shadowRight);
+        applyColorFilter(shadowTop);
+        applyColorFilter(shadowBottom);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Passes the current color filter to a shadow that has already been loaded.
+     */
+    private void applyColorFilter(@Nullable Drawable shadow) {
+        if (shadow != null) {
+            shadow.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -202,21 +267,35 @@
         this.edges = edges;
         if ((edges & 1) != 0) {
             if (shadowLeft == null) {
-                shadowLeft = ContextCompat.getDrawable(context, R.drawable.shadow_left);
+                shadowLeft = loadShadow(R.drawable.shadow_left);
             }
         } else if ((edges & 2) != 0) {
             if (shadowRight == null) {
-                shadowRight = ContextCompat.getDrawable(context, R.drawable.shadow_right);
+                shadowRight = loadShadow(R.drawable.shadow_right);
             }
         } else if ((edges & 4) != 0) {
             if (shadowTop == null) {
-                shadowTop = ContextCompat.getDrawable(context, R.drawable.shadow_top);
+                shadowTop = loadShadow(R.drawable.shadow_top);
             }
         } else if ((edges & 8) != 0) {
             if (shadowBottom == null) {
-                shadowBottom = ContextCompat.getDrawable(context, R.drawable.shadow_bottom);
-            }
-        }
+                shadowBottom = loadShadow(R.drawable.shadow_bottom);
+            }
+        }
+    }
+
+    /**
+     * Loads one edge shadow with its own mutable state, so the alpha and color filter set on it
+     * stay local to this drawable, and gives it the current color filter.
+     */
+    @Nullable
+    private Drawable loadShadow(int id) {
+        Drawable shadow = ContextCompat.getDrawable(context, id);
+        if (shadow != null) {
+            shadow = shadow.mutate();
+            shadow.setColorFilter(colorFilter);
+        }
+        return shadow;
     }
 
     public void setShadowSize(int size) {
